OfflineSupportPolicy can turn a policy into its numeric code, but it cannot turn a stored or received code back into a policy. Callers have to write their own mapping. Please add a reverse lookup from code to policy that rejects codes no policy uses.

OfflineSupportPolicy pairs each constant with a code through its constructor: NotSupportOffline(1) and OfflineSupport(2). getPolicyCode exposes that code, and the class comment documents the two values. There is no way back from the number to the constant. Code that holds only the integer has to write its own if/else or switch. Such code might read the value from settings or compare it with a code the native layer hands back. Those copies can drift from the constructor arguments whenever a policy is added.

The obvious shortcut is a trap. values()[code] looks like a lookup, but ordinals start at 0 while the codes start at 1. values()[1] is OfflineSupport, not NotSupportOffline, and values()[2] throws ArrayIndexOutOfBoundsException. Enum.valueOf works only on names, not codes. I want a static factory on the enum itself that loops over values() and compares each policyCode with the argument. Then the mapping has exactly one source of truth: the constructor arguments.

For a code that matches nothing, I throw IllegalArgumentException with the offending code in the message. Returning null would push a null into init(Context, OfflineSupportPolicy, ...) and fail later and less clearly. IllegalArgumentException also matches what valueOf does for an unknown name. The lookup hands back the shared enum constant, so any countOfExecutionLimit already set on that constant comes with it. That is consistent with the existing note that the limit is process-wide per constant, and the new javadoc says so. getPolicyCode, the constructor and the constants themselves stay as they are. Existing callers such as the private offlinePolicy field in the implementation class are unaffected. I also extend the enum's class comment so it mentions the reverse direction next to the codes it already lists.

With the new lookup, fromPolicyCode(1) gives NotSupportOffline and fromPolicyCode(2) gives OfflineSupport. fromPolicyCode(0) and fromPolicyCode(3) throw IllegalArgumentException with "Unknown offline support policy code: 0" or "…: 3". A test should round-trip every constant, checking that fromPolicyCode(p.getPolicyCode()) is the same instance as p. It should also check that 0, a negative value and 3 are rejected.

@@ -15,6 +15,7 @@
     public static final int DEFAULT_COUNT_OF_EXECUTION_LIMIT = 0;
 	/**
 	 * getPolicyCode returns 1 for NotSupportOffline and 2 for OfflineSupport.
+	 * fromPolicyCode maps such a code back to its policy.
 	 */
 	public enum OfflineSupportPolicy {
 		NotSupportOffline (1),
@@ -28,6 +29,21 @@
 
 		public int getPolicyCode(){
 			return policyCode;
+		}
+
+		/**
+		 * Returns the policy whose getPolicyCode equals the given code.
+		 * The shared constant is returned, including any countOfExecutionLimit already set on it.
+		 * @param code 1 for NotSupportOffline, 2 for OfflineSupport
+		 * @throws IllegalArgumentException if no policy uses that code
+		 */
+		public static OfflineSupportPolicy fromPolicyCode(int code) {
+			for (OfflineSupportPolicy policy : values()) {
+				if (policy.policyCode == code) {
+					return policy;
+				}
+			}
+			throw new IllegalArgumentException("Unknown offline support policy code: " + code);
 		}
 
 		/**
